The audio preview player ignores the file name it is given once something has been loaded. If a preview is paused or playing and the user picks another recording, previewAudio just restarts the old audio and reports PLAYING, so the wrong file is heard. Calling it again for the same file while the first load is still preparing, or after a load left the player holding a source, can also crash. Asking for a different file should end the current preview and load the requested one. Callers should also be able to ask which file is currently loaded.

In kind 11 the holder keeps a Context in primary, an optional PlaybackListener in secondary, a log tag in tag, the current PlaybackState in state and a lazily created MediaPlayer in player. previewAudio decides what to do from the state alone. When state is STOPPED it sets the data source, calls prepareAsync and installs a PreparedHandler. Any other state makes it install a CompletionHandler, call start() and report PLAYING. The fileName parameter is only used in the STOPPED branch. In the other branch it is checked for null and then dropped.

That is the gap. The holder has no record of which file the player holds, so it cannot tell "play again what I loaded" apart from "play something else". Take a user who previews "a.mp3". Once preparation finishes, the state has probably moved off STOPPED through the PreparedHandler. If the user then previews "b.mp3", the present lines take the else branch, restart "a.mp3" and broadcast PLAYING. Nothing in the holder ever touches "b.mp3". The only workaround is for every caller to call stopPlayback first. One caller does that on its own path, but the holder should not depend on each caller remembering it.

A second problem comes from the same missing bookkeeping. The STOPPED branch calls setDataSource on whatever player already exists. That call is only legal on an idle MediaPlayer. If previewAudio runs twice for the same file before preparation completes, the state is still STOPPED both times. The second call then sets a data source on a player that is already preparing. MediaPlayer throws IllegalStateException for that, and only IOException is caught here. The same applies if the state returns to STOPPED while the player still holds a source, which may be what the completion handler does, though that still has to be checked. A failed load keeps the player too, and the retry reuses it without resetting it.

I want previewAudio to carry the file name as real state. I will add a private loadedFile field holding the name whose data source the player accepted. It is set right after setDataSource succeeds. It is cleared when a load fails, when a different file is requested, and in stopPlayback. It stays private, and a read-only getLoadedFile accessor exposes it, so adapters can mark the item that is playing without reaching into the Object fields the way they do for views. In every other kind the field is simply null and nothing reads it.

The switch logic goes at the top of previewAudio, after the player is ensured. If loadedFile is not null and does not equal the requested name, the old preview is over. loadedFile is cleared, and STOPPED is reported through setPlaybackState only when the state was not already STOPPED. That keeps listeners and the "audio_playback_status" broadcast honest about the old file ending. It also avoids a second STOPPED event when the old file was still preparing and the state never left STOPPED. Because setPlaybackState writes the field before notifying, the check that follows sees STOPPED and takes the loading branch.

Inside the loading branch the player is reset before setDataSource whenever this call did not create it. I track that with a local created flag set where the player is made. MediaPlayer.reset() is valid from every state short of a released player. It covers the paused or playing old file, which it also silences; a player still preparing; one that finished; and one left behind by a failed load. stopPlayback nulls the player after release, so the holder never keeps a released instance in the field, and reset is never called on one. A fresh player is already idle and needs no reset.

I also thought about calling stopPlayback on a switch instead. It already reports STOPPED and clears the player, and the next previewAudio would build a fresh MediaPlayer. But it calls stop() first, and stop() is not legal in every state. A player whose load failed is the clearest case. It would also tear down and rebuild a native player for every item the user taps. Reusing the instance with reset keeps the existing "created once, reused until stopPlayback" behaviour that the comments describe, and it is the smaller, safer move.

I also rejected keying the decision on the state alone with extra states. PlaybackState is shared with listeners and broadcast receivers. Adding or reinterpreting values would change what those receivers see. The file name is what actually tells the two requests apart, so that is what I record.

Both examples come out right with the new lines. With "a.mp3" loaded and paused, previewAudio("b.mp3") finds loaded "a.mp3", which is not equal to "b.mp3". It clears loadedFile and reports STOPPED once. It then takes the loading branch, resets the player, sets "b.mp3" as the source, records loadedFile as "b.mp3", calls prepareAsync and installs a PreparedHandler. Today the same call restarts "a.mp3" and reports PLAYING. Calling previewAudio("a.mp3") twice during preparation leaves the names equal, so no STOPPED event is sent. The state is still STOPPED, so the loading branch resets the preparing player and prepares "a.mp3" again instead of throwing IllegalStateException.

The same-file path with a non-STOPPED state does not change. The else branch still installs the CompletionHandler, calls start() and reports PLAYING, so a pause followed by previewAudio with the same name resumes as before. pausePlayback and resumePlayback do not depend on the file name and stay as they are.

The IOException handler needs care. setDataSource throws before loadedFile is assigned. But when the same name was requested again, loadedFile may still hold that name from before. I therefore clear it explicitly in the catch before reporting STOPPED again, as the present code does. The comment there currently says the next call "tries again on the same instance". That stays true, but the next call now resets that instance first, and I will reword the comment to say so. The log call with the tag and the repeated STOPPED report stay exactly as they are.

A listener reacting to the STOPPED report during a switch might call stopPlayback, which would null the player before the loading branch runs. So loadedFile is only assigned inside the null check on the player. If no player is left, no file is recorded as loaded. stopPlayback clears loadedFile next to nulling the player, so getLoadedFile returns null after a stop, after a failed load, and before the first preview.

Comments that the change makes false have to be mended. The header sentence about previewAudio needs to say that a different file ends the current preview and loads the new one. The state field's javadoc says the state alone decides between loading and starting, and now the loaded file name decides too. The comment above the STOPPED check needs to say that PAUSED or PLAYING restart only for the same file. The player field's javadoc and the stopPlayback comment remain accurate.

A test should use a fake or instrumented player and a recording listener. It should pin down that switching from a paused file produces exactly one STOPPED notification followed by a load of the new name, and that getLoadedFile then returns the new name. Switching while still STOPPED should produce no extra notification. A repeated same-file call during preparation should not throw. A failed load should leave getLoadedFile null, and stopPlayback should clear it. The existing behaviour of pausing and resuming the same file should still report PAUSED and PLAYING as it does today.

@@ -5,7 +5,8 @@
  * find. For kind 11, primary holds a Context, secondary an optional PlaybackListener and player a
  * MediaPlayer that is created on first use. Each state change after construction goes through
  * setPlaybackState, which stores the state, calls the listener and sends a local broadcast.
- * previewAudio must run first to load a file, and pause, resume and stop do nothing while no
+ * previewAudio must run first to load a file; asking it for a different file than the loaded one
+ * ends the current preview and loads the new file, and pause, resume and stop do nothing while no
  * player exists.
  */
 package app.player;
@@ -62,8 +63,8 @@
      */
     public Object tag;
     /**
-     * The third child view in bindings, or in kind 11 the current PlaybackState, which decides
-     * whether previewAudio loads a file or starts playback.
+     * The third child view in bindings, or in kind 11 the current PlaybackState, which together
+     * with the loaded file name decides whether previewAudio loads a file or starts playback.
      */
     public Object state;
     /**
@@ -75,6 +76,12 @@
      * Selects which role the fields play and which branch getRoot and getConstraintRoot take.
      */
     public int kind;
+    /**
+     * In kind 11, the file name whose data source the player currently holds. It is set once
+     * setDataSource succeeds and cleared by a failed load, by a switch to another file and by
+     * stopPlayback; it stays null in every other kind.
+     */
+    private String loadedFile;
 
     public AudioPreviewHolder(final Context context, final PlaybackListener playbackListener) {
         // Kind 11 marks the audio-preview role; the player field stays null here and is created
@@ -289,18 +296,37 @@
     public final void previewAudio(final String s) {
         Intrinsics.checkNotNullParameter((Object)s, (String)"fileName");
         // The player is created only once and then reused across calls until stopPlayback releases
-        // it.
+        // it. created records whether this call made it, since a fresh player needs no reset.
+        boolean created = false;
         if ((MediaPlayer)this.player == null) {
             this.player = new MediaPlayer();
+            created = true;
         }
         final PlaybackState playback_STOPPED = PlaybackState.STOPPED;
-        // STOPPED means no file is loaded, so this branch sets the data source and prepares.
-        // PAUSED or PLAYING instead restarts the already prepared player.
+        // A request for a file other than the loaded one ends the current preview. STOPPED is
+        // reported only when the state was something else, and the loading branch below then
+        // resets the player, which also silences the old file.
+        final String loaded = this.loadedFile;
+        if (loaded != null && !loaded.equals(s)) {
+            this.loadedFile = null;
+            if ((PlaybackState)this.state != playback_STOPPED) {
+                this.setPlaybackState(playback_STOPPED);
+            }
+        }
+        // STOPPED means no file is ready, so this branch sets the data source and prepares.
+        // PAUSED or PLAYING with the same file instead restarts the already prepared player.
         if ((PlaybackState)this.state == playback_STOPPED) {
             try {
                 final MediaPlayer mediaPlayer = (MediaPlayer)this.player;
                 if (mediaPlayer != null) {
+                    // A reused player may still hold an older source, a finished one or one that
+                    // is still preparing; reset returns it to the idle state, the only state in
+                    // which setDataSource is allowed.
+                    if (!created) {
+                        mediaPlayer.reset();
+                    }
                     mediaPlayer.setDataSource(s);
+                    this.loadedFile = s;
                 }
                 final MediaPlayer mediaPlayer2 = (MediaPlayer)this.player;
                 if (mediaPlayer2 != null) {
@@ -315,8 +341,10 @@
             }
             catch (IOException ex) {
                 // A data source that fails to load is logged and STOPPED is reported again. The
-                // player is kept, so the next call tries again on the same instance.
+                // player is kept and no file counts as loaded, so the next call resets the same
+                // instance and tries again.
                 Log.d((String)this.tag, "previewAudio: ", (Throwable)ex);
+                this.loadedFile = null;
                 this.setPlaybackState(playback_STOPPED);
             }
         }
@@ -383,7 +411,16 @@
                 mediaPlayer2.release();
             }
             this.player = null;
-        }
+            this.loadedFile = null;
+        }
+    }
+
+    /**
+     * The file the player currently holds, or null when nothing is loaded: before the first
+     * previewAudio, after a failed load and after stopPlayback.
+     */
+    public final String getLoadedFile() {
+        return this.loadedFile;
     }
 
     // getRecaptchaToken (kind 3): Firebase Auth's reCAPTCHA token cache, merged in by R8; library code, left out.
